A native ad that arrives without body text is displayed as only a headline and a button, although the ad may still say who is advertising or where the app is sold and for how much. Show that information in the body's place, so viewers can tell what they are tapping. Ads with a body must look as they do today.

At present the body view gets exactly `nativeAd.body`, and `showText` hides a view whose text is null or empty. That hiding is sensible, since a blank row would waste space, but it means an ad with no body loses its whole middle line. `NativeAd` also carries `advertiser`, `store` and `price`, any of which may be null, and `setNativeAd` passes none of them to the body view. An ad with headline "Trail runners", no body and advertiser "Example Shoes" therefore shows nothing between the headline and the call to action.

I want to pick the text before it reaches `showText`, and leave that helper as the single place that decides visibility. Putting the fallback inside `showText` would be wrong, because it also serves the call to action, where an advertiser name makes no sense. Extra text views for each field would need layout changes and would alter ads that already have a body. Reusing the body view avoids both, and it takes the typeface and space that the body would have had.

The order is body, then advertiser, then store and price together. The advertiser is the clearest answer to who is behind the ad; store and price probably matter mostly for app ads, where either can be missing on its own. So the example above now shows "Example Shoes". An ad with no body or advertiser, store "App shop" and price "Free" shows "App shop · Free", and with the price absent just "App shop", with no stray separator. If all four are null or empty the result is an empty string, and the view is still GONE.

The emptiness test matches the one in `showText`, so an empty string falls through just like null, while a non-empty body such as "Light and fast" is returned untouched. The comment about GONE speaks of an empty body taking no space, which is no longer quite accurate, so it should talk about empty text instead. Tests should pin the precedence, a store without a price, the all-empty case, and a second ad with a real body replacing an earlier fallback on the same view. Callers keep using `setNativeAd` as before.

@@ -70,7 +70,7 @@
         // A null ad is stored, but the texts and click listener of any earlier ad stay in place.
         nativeAd ?: return
         headlineView.text = nativeAd.headline
-        showText(bodyView, nativeAd.body)
+        showText(bodyView, supportingText(nativeAd))
         showText(callToActionView, nativeAd.callToAction)
         callToActionView.setOnClickListener { nativeAd.performClick(Bundle()) }
         // This runs on every call with a non-null ad, so each such call records a fresh
@@ -78,9 +78,23 @@
         nativeAd.recordImpression(Bundle())
     }
 
+    /**
+     * The ad's body or, for an ad without one, where it comes from: the advertiser if named, else
+     * whichever of store and price are given. Empty when the ad has none of these.
+     */
+    private fun supportingText(nativeAd: NativeAd): String {
+        val body = nativeAd.body
+        if (!body.isNullOrEmpty()) return body
+        val advertiser = nativeAd.advertiser
+        if (!advertiser.isNullOrEmpty()) return advertiser
+        return listOf(nativeAd.store, nativeAd.price)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" · ")
+    }
+
     private fun showText(view: TextView, text: String?) {
         view.text = text
-        // GONE rather than INVISIBLE, so an empty body or call to action takes no space.
+        // GONE rather than INVISIBLE, so a view without text takes no space.
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
